Pressing back, or the header back button, on the spot edit screen closes it at once. Everything typed into the form is silently thrown away, whether it is a brand-new spot or changes to an existing one. Users should be asked to confirm before their unsent edits are discarded. Going back from the preview to the editor should keep working without a prompt.

Both back buttons in the header call onBackPressed, as does the hardware back key. That method asks fragmentControl.navigateBack() to pop the fragment stack. When that succeeds and lands on editFragment, it swaps addSpotPanel back to menuPanel. When navigateBack returns false, meaning nothing is left to pop, the method calls finish() directly. In practice that is the case whenever the user is on the edit form itself. Nothing has been uploaded at that point, so the name, rating and other edits are lost with one mis-tap. For a new spot the photos picked on the previous screen are lost too.

I want a confirmation step only on that final branch. A separate dialog method keeps onBackPressed readable. The method builds an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with no listener, so it only closes the dialog. The title depends on newSpot, "Discard new spot?" versus "Discard changes?", because the two cases lose different things. The message says the edits have not been uploaded. The file already uses hard-coded English strings for its toasts, such as "Spot creation failed", so plain literals match its style rather than new resources. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

I considered prompting in every case, including from the preview. Going back from the preview only returns to the editor and keeps the data, so a prompt there would be noise. I also considered checking whether the form is actually dirty. Spot exposes processEditData but nothing that compares against the original, and building that is far more than this feature needs. Some other exits bypass the prompt and stay as they are. onActivityResult still calls finish() when the locate screen is cancelled, and the upload success paths finish normally. Those are not back presses on this screen.

Take a user on the edit form who presses the header back button. Today navigateBack returns false and the activity finishes immediately. With the change, a dialog appears. "Keep editing" leaves the form exactly as it was, and "Discard" finishes as before. A user on the preview who presses back still gets navigateBack true, returns to editFragment and sees menuPanel again, with no dialog. Callers such as SpotAddPhotoFragment see the same result as before when the user discards, because finish() is still called without setResult. I assume navigateBack leaves the stack untouched when it returns false, so choosing "Keep editing" leaves the editor showing. That still has to be checked against MyFragmentControl.

A test should pin down that back on the edit fragment shows a dialog instead of finishing. It should check that the negative button keeps the activity alive, that the positive button finishes it, and that back from the preview still shows the editor with no dialog. It should also check the title for both newSpot values.

@@ -12,8 +12,10 @@
 package iwa.mobile.android.spotdigger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -469,16 +471,33 @@
         for (String s : navigateStack) {
         }
 
-        // navigateBack returning false means nothing is left to pop, so the activity closes;
-        // returning to the edit fragment restores the menu panel.
+        // navigateBack returning false means nothing is left to pop, so the user is asked before
+        // the unsent edits are discarded; returning to the edit fragment restores the menu panel.
         if (fragmentControl.navigateBack()) {
             if (fragmentControl.getCurrentFragment() == editFragment) {
                 addSpotPanel.setVisibility(View.INVISIBLE);
                 menuPanel.setVisibility(View.VISIBLE);
             }
         } else {
-            finish();
-        }
+            confirmDiscardAndFinish();
+        }
+    }
+
+    private void confirmDiscardAndFinish() {
+        // Nothing has been uploaded yet, so leaving now loses the edits; "Keep editing" only
+        // closes the dialog and leaves the form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(newSpot ? "Discard new spot?" : "Discard changes?")
+                .setMessage("Your edits to this spot have not been uploaded and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
